Cancelling one of these GET tasks does not really stop it. If the request fails and retrying is on, the task keeps working after being cancelled. It goes on through the rest of the URLs and keeps retrying up to the full retry count, and an interrupt during the pause between retries is simply ignored. A cancelled task also tells its Handler nothing, so a screen waiting for the reply is left hanging.

Cancellation should end fetching and retrying promptly. Callers who need it should also be able to ask for a reply on cancellation. Existing callers must see no change in the messages they get.

The task's doInBackground runs an endless loop around the list of URLs. Each pass opens a connection per URL and reads the body. If anything throws, the catch block disconnects, checks `!repeat || count++ >= RECONNECT_COUNT`, and otherwise sleeps RECONNECT_SLEEP before trying the whole list again. Nothing in that loop ever asks whether the task has been cancelled. The catch around Thread.sleep is empty, so the InterruptedException that AsyncTask's cancel(true) is probably meant to trigger is swallowed and the next attempt starts anyway. On the delivery side, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override that, so a cancelled task sends no message at all.

Take a task built with retry true and err_proc false, whose server is down. Suppose it is cancelled with cancel(true) during the first pause. Today the interrupt is eaten and the loop goes on. It allows up to ten more failed attempts, all but the last followed by a 2000 ms sleep, and then gives up with "". Since the task is cancelled, that "" goes nowhere. With the new lines, the interrupted sleep returns "" at once, and no further connection is opened. If the caller asked to be told about cancellation, the Handler receives a Message whose what is proc.ordinal() and whose obj is "".

Cancellation is checked in three places. First, at the top of each URL iteration, before openConnection, so a cancelled task fetches nothing more. Second, as the first term of the give-up condition in the catch block. A request that fails because the task was cancelled mid-read then ends without sleeping or retrying, and count++ is never evaluated, which does not matter because the method returns. Third, in the InterruptedException handler, which now returns "" instead of falling through to another attempt. Probably nothing but cancel(true) interrupts an AsyncTask worker thread, so for tasks that are never cancelled the retry behaviour stays exactly as it is.

For the reply on cancellation, I override onCancelled(String), the variant that receives doInBackground's result. The message-building code that sits in onPostExecute moves unchanged into a private deliver method. Both callbacks go through it, so a cancellation reply looks exactly like a normal one: same what, a String in obj, the same null checks on body and post. onCancelled only delivers when the caller opted in. By default a cancelled task still sends nothing, as it does now. Handlers are probably written to expect exactly one message per request, and those that never cancel or that cancel on purpose to stop listening must not start getting surprise replies.

The option belongs in the constructor, because that is where this class already takes its per-task choices. I keep the four-argument constructor, since callers and TaskManagerDaum rely on it. It now delegates to a new five-argument constructor with notify_cancel false. A setter would also work, but it invites calling it after execute(), which is too late. I considered a distinct message code for cancellation. Procedure values are shared with the rest of the program, though, and the file's contract is that a failure looks like an empty string under proc's ordinal, so reusing that contract keeps handlers simple.

One edge case: a task can be cancelled after the last URL has been read but before onPostExecute runs. doInBackground then returns the real body, and with notify_cancel that body is delivered through onCancelled. That is why the constructor comment says the Handler gets the text the task got, or an empty string if it was stopped before finishing. The four-argument constructor's comment about retries also gains a sentence saying that a cancelled task stops fetching and retrying and tells the Handler nothing. Otherwise that comment would no longer describe when failures are retried.

No other file needs to change. Callers that want the reply opt in through the new constructor. TaskManagerDaum inherits the cancellation checks, and it probably does not override onCancelled, which is still worth confirming.

A test should cancel with cancel(true) while the task sleeps between retries against an unreachable URL. It should check that doInBackground returns "" without another connection attempt. It should also check that with notify_cancel the Handler sees one message with what equal to proc.ordinal() and obj "", while without it the Handler sees none. A second test should check that an uncancelled, successful multi-URL fetch still delivers only the last body through onPostExecute.

@@ -22,17 +22,29 @@
 	private static final int RECONNECT_SLEEP = 2000;
 
 	private boolean repeat;
+	private boolean notifyCancel;
 	private Handler post;
 	private Procedure proc;
 
 	/**
 	 * A failure is retried (up to RECONNECT_COUNT times, RECONNECT_SLEEP apart) only when retry
-	 * is set and err_proc is not; err_proc gives up at once.
+	 * is set and err_proc is not; err_proc gives up at once. A cancelled task stops fetching and
+	 * retrying and tells the Handler nothing.
 	 */
 	public TaskManager(Procedure procedure, boolean err_proc, Handler handler, boolean retry) {
+		this(procedure, err_proc, handler, retry, false);
+	}
+
+	/**
+	 * As above, but with notify_cancel set a cancelled task still hands the Handler, under proc's
+	 * ordinal, the text it got or an empty string if it was stopped before finishing, so a caller
+	 * waiting for the reply is not left hanging.
+	 */
+	public TaskManager(Procedure procedure, boolean err_proc, Handler handler, boolean retry, boolean notify_cancel) {
 		proc = procedure;
 		post = handler;
 		repeat = retry && !err_proc;
+		notifyCancel = notify_cancel;
 	}
 
 	protected String doInBackground(URL... urls) {
@@ -43,6 +55,9 @@
 		for(; ; ) {
 			try {
 				for(URL url : urls) {
+					// A cancelled task fetches no further URL.
+					if(isCancelled()) return "";
+
 					// A URL that could not be built counts as a failed request.
 					if(url == null) throw new Exception("no url");
 
@@ -67,12 +82,15 @@
 			} catch (Exception ex) {
 				// The failed request's connection is let go before a retry or the give-up.
 				if(urlConn != null) urlConn.disconnect();
-				if(!repeat || count++ >= RECONNECT_COUNT) {
+				// A cancelled task does not retry.
+				if(isCancelled() || !repeat || count++ >= RECONNECT_COUNT) {
 					return "";
 				}
 				try {
 					Thread.sleep(RECONNECT_SLEEP);
 				} catch (InterruptedException ex2) {
+					// Interrupted by cancel(true): give up instead of retrying.
+					return "";
 				}
 			}
 		}
@@ -81,6 +99,14 @@
 	}
 
 	protected void onPostExecute(String body) {
+		deliver(body);
+	}
+
+	protected void onCancelled(String body) {
+		if(notifyCancel) deliver(body);
+	}
+
+	private void deliver(String body) {
 		if(body != null && post != null) {
 			Message msg = new Message();
 			msg.what = proc.ordinal();
